The organization listing state carries separate search terms, filters and paging state for the main results and for the suggested results. It leaves every reader to check showSuggestion and pick the matching set. A reader that forgets the check for one value shows the terms of one set beside the filters of the other. Let the state itself offer the terms, filters and paging state of the set being shown. Existing properties, paged items and construction stay as they are.

The state describes two parallel sets of results, and showSuggestion says which of them the screen should show. That rule exists only as a sentence in the header comment. The class ends after its constructor with no body, so nothing in it applies the rule. Any code that wants the terms currently on display has to read showSuggestion, read both term flows and choose between them, and then do the same for filters and for paging state. Three separate choices that must always agree are easy to get out of step, and the state already holds everything needed to make them once.

I add three derived properties to the class body: displayedSearchTermsFlow, displayedFiltersFlow and displayedPagingUiStateFlow. They all go through one private helper, displayedOf, so the condition is written a single time. The helper uses combine over showSuggestion and the two candidates, then distinctUntilChanged. flatMapLatest would also express the switch, but it needs an opt-in to an experimental coroutines API, which is not worth it for a choice between two current values. I store the properties rather than compute them in getters, because a getter would build a new flow on every read, and a composable that collects it would probably restart its collection each time it recomposes.

Take search terms of "food" in the main set and "pantry" in the suggested set. Today a reader that collects only searchTermsFlow gets "food" whether showSuggestion is false or true. With the new property a collector gets "food" while showSuggestion is false and "pantry" once it turns true. If the main terms then change to "books" while suggestions are shown, combine produces "pantry" again and distinctUntilChanged drops it, so the hidden set causes no emission. When showSuggestion returns to false, the collector gets "books".

Some edges need care. The results are plain Flow values, not StateFlow, because turning them into state flows needs a coroutine scope that this class does not own; a collector that wants a value at once must supply an initial one. The displayed paging state is nullable, because the suggested side may have none, and I pass that null through instead of inventing a replacement. If the owner updates showSuggestion and the terms in two steps, a collector can briefly see the intermediate pair, just as it would when reading the flows separately.

I leave the paged items out on purpose. Each set of items probably reports its own load states back to the owner, and that may be what decides showSuggestion, so collecting only one set could stop the switch from happening. Compatibility is simple: the constructor parameters do not change, so the code that casts an argument to OrganizationListingUiState and the item callback that holds one as state keep compiling. Being declared in the body, the new properties also stay out of equals, copy parameters and destructuring.

A test should build the state with MutableStateFlow inputs and collect each displayed property. It should pin the value for showSuggestion false and true, the switch back, the silence when only the hidden set changes, and a null suggested paging state. The header comment also has to mention the new flows, since it says that current values come as state flows.

@@ -2,15 +2,19 @@
  * Holds everything the organization listing screen reads and calls: paged results as shared flows,
  * current values as state flows, and callbacks for the user's actions. The main results and the
  * suggested results each have their own flows for paged items, search terms, filters and paging
- * state. Those two sets are parallel, while showSuggestion tells which to show. Some flags come
+ * state. Those two sets are parallel, while showSuggestion tells which to show. The displayed
+ * flows follow that choice for terms, filters and paging state, as plain flows. Some flags come
  * with reset callbacks, such as requestLocationPermissionFlow with resetRequestLocationPermission
  * and scrollToTopFlow with resetScrollToTop.
  */
 package org.valnoria.justserve.ux.organization.search
 
 import androidx.paging.PagingData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.valnoria.justserve.util.PagingUtil
 
 /**
@@ -49,4 +53,25 @@
     val resetScrollToTop: () -> Unit,
     val onLocationDenied: (Boolean) -> Unit,
     val onLocationSettingsOpen: () -> Unit,
-)
+) {
+    /** Search terms of the set that showSuggestion selects. */
+    val displayedSearchTermsFlow: Flow<String?> =
+        displayedOf(searchTermsFlow, suggestionTermsFlow)
+
+    /** Filters of the set that showSuggestion selects. */
+    val displayedFiltersFlow: Flow<List<FilterModel>> =
+        displayedOf(filtersFlow, suggestionFiltersFlow)
+
+    /** Paging state of the set that showSuggestion selects; null if the suggestions have none. */
+    val displayedPagingUiStateFlow: Flow<PagingUiState?> =
+        displayedOf(pagingUiStateFlow, suggestionPagingUiStateFlow)
+
+    /**
+     * Emits the value of the set being shown, and switches when showSuggestion changes.
+     * A change in the hidden set emits nothing.
+     */
+    private fun <T> displayedOf(main: Flow<T>, suggested: Flow<T>): Flow<T> =
+        combine(showSuggestion, main, suggested) { isSuggestion, mainValue, suggestedValue ->
+            if (isSuggestion) suggestedValue else mainValue
+        }.distinctUntilChanged()
+}
